On the hourly temperature list, tapping up or down takes effect before the user presses 保存. The nodes in the MyUser holder change with each tap, so someone who tries a few values and then backs out has still altered the curve, although the screen never reported a saved result. Nothing should reach the holder until save is pressed, and leaving any other way should keep the nodes as they were. Saving must give the same temperatures as today, the 16 and 30 limits must hold, and unsaved adjustments must still survive the screen being recreated.

The list is filled with Arrays.asList over the array from MyUser.newInstance().getNodes(). That call wraps the array and copies nothing, so every item the adapter binds is the very TempCurve object the holder has. The two click listeners then run item.tmp++ and item.tmp-- on that object. The holder's data is therefore altered at the moment of the tap, long before the save handler runs.

This makes the save handler close to a formality. It gathers the same objects into a new array, hands that array to setNodes and sets RESULT_OK. The values inside have already changed by then. Backing out skips setNodes and the result code, but it cannot undo what the taps did. TempCurveActivity opens this screen through toThis, and it probably draws from the same nodes, so a cancelled visit can show up in its curve later.

Take a node at 25 and three taps on the up button. Under the present lines the holder's node reads 28 straight away, and it still reads 28 if the user presses back. What I want is a label showing 28 while the node stays at 25, with 28 written only on save. If the user backs out, the three steps should simply vanish with the screen.

The obvious remedy is to give the adapter copies of the nodes. I don't want to do that here, because TempCurve comes from a library and these lines use only its tmp field. I would have to assume a way to construct one, and a hand-made copy might silently drop other fields it carries. Remembering the starting temperatures and putting them back on exit is also possible, but the holder would still be wrong while the screen is open, and every way out would need covering.

So I keep the adjustments apart from the nodes, as one whole number of degrees per row in an int array called changes. Each tap moves a temperature by exactly one, so an int expresses it fully, and I need no assumption about the numeric type of tmp. The shown temperature becomes tmp plus the row's pending change, cast to int as the label already does. On save the change is added to tmp with a compound assignment, which suits whatever numeric type the field has.

The limits have to look at the sum, otherwise a node at 25 would accept taps for ever because tmp itself no longer moves. With a node at 29 and three taps up, the present lines go to 30 and stop. The new condition sees 29, then 30, and stops with a pending change of 1, so the label reads 30 as well. Going down from there, it stops once the sum is 16, at a pending change of -13. A fractional value keeps its present behaviour too: 29.5 is below 30, so one more tap gives 30.5, shown as 30.

The row index needs some care. Each bind captures helper.getPosition() in a final local and the listeners use that, so a tap always addresses the entry for the node the row was bound to. When a row view is reused for another hour, convert installs fresh listeners with the new index. The label is also computed from the array at bind time, so scrolling a changed row away and back still shows its pending value and not the untouched node.

Moving the adjustments out of the holder would introduce a regression if I stopped there. Today, a recreated screen reads the already modified nodes and shows the user's taps. With an array that lives in the activity, a rotation would lose them. I therefore put changes into the instance state and read it back in inits, which already receives the bundle. That has to happen before getData runs, since getData decides whether a fresh array is needed.

In getData I create a zeroed array when there is none, or when its length differs from the number of nodes. The second condition covers a restored array that does not belong to the nodes now in the holder; indexing with it could run past its end, and starting from no changes is the sensible outcome. The array is settled before setNewData is called, so no row can be bound without its entry.

Saving needs one more safeguard. Today a quick second tap on save is harmless, because copying the same objects twice gives the same values. Adding a pending change twice would not be: 25 with three steps would become 31. I clear each entry right after applying it, so a second pass adds zero. The node objects, their order and the call to setNodes are otherwise as they are now, and the saved result for the example is 28, the same as before.

The label is computed in three places, and all of them now need the row's pending change. I move that expression into one small adapter method so the bind and both listeners cannot drift apart. The header comment should also state that leaving without saving keeps the holder's nodes as they were, since that is the behaviour a later reader has to preserve.

A test should pin the cancel path first: tap up on a node at 25, finish without saving, and check that the holder still has 25. Beside it belongs the save path, with the holder at 25 before the save and at the new value after it, plus a repeated save that leaves the value alone. The stops at 16 and 30 deserve a case each with more taps than needed. Finally, recreating the activity with a pending change should show the adjusted label over an unchanged node. Any existing test that reads the holder between a tap and the save would need checking, because that intermediate value is precisely what goes away.

@@ -2,7 +2,8 @@
  * Lists a temperature curve with one row per hour and lets each hour's temperature be raised or
  * lowered within 16–30. The nodes come from the MyUser holder filled by the caller. Saving writes
  * the adapter's nodes back to that holder and returns RESULT_OK for request 101. The calling
- * screen then reads the nodes from the holder.
+ * screen then reads the nodes from the holder. Until saving, the changes are kept in this screen
+ * only, so leaving it without saving leaves the holder's nodes as they were.
  */
 package com.velverio.mingrenminglan.home_d.air.ui;
 
@@ -33,6 +34,10 @@
     public int handle;
     public int mode;
 
+    // Degrees added to each node since the screen was opened, by list position. The nodes are
+    // shared with the MyUser holder, so they are not touched before saving.
+    private int[] changes;
+
     public static void toThis(Activity activity, int handle, int begin, int end, int mode) {
         Intent intent = new Intent(activity, TempListActivity.class);
         intent.putExtra("handle", handle);
@@ -54,6 +59,10 @@
         end = getIntent().getIntExtra("end", 0);
         handle = getIntent().getIntExtra("handle", 0);
         mode = getIntent().getIntExtra("mode", 0);
+        // A recreated screen takes back the changes made so far.
+        if (savedInstanceState != null) {
+            changes = savedInstanceState.getIntArray("changes");
+        }
         getData();
     }
 
@@ -64,16 +73,32 @@
         TempCurve[] tempCurve = new TempCurve[mAdapter.getData().size()];
         for (int i = 0; i < tempCurve.length; i++) {
             tempCurve[i] = mAdapter.getData().get(i);
+            // A change is cleared once it is applied, so a second tap on save does not add it
+            // again.
+            tempCurve[i].tmp += changes[i];
+            changes[i] = 0;
         }
         MyUser.newInstance().setNodes(tempCurve);
         setResult(RESULT_OK);
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The holder does not know the unsaved changes, so they have to travel with the screen.
+        outState.putIntArray("changes", changes);
+    }
+
     public void getData() {
+        TempCurve[] nodes = MyUser.newInstance().getNodes();
+        // Restored changes are only usable if they fit the nodes; otherwise start without any.
+        if (changes == null || changes.length != nodes.length) {
+            changes = new int[nodes.length];
+        }
         // All nodes are loaded at once. loadMoreEnd marks the list complete, so no paging is
         // attempted.
-        mAdapter.setNewData(Arrays.asList(MyUser.newInstance().getNodes()));
+        mAdapter.setNewData(Arrays.asList(nodes));
         mAdapter.loadMoreEnd(true);
     }
 
@@ -113,27 +138,35 @@
             int b = begin + helper.getPosition();
             int e = begin + helper.getPosition() + 1;
             helper.getBinding().time.setText(ModeUtils.getBeforeTime(b) + ":00~" + ModeUtils.getBeforeTime(e) + ":00");
-            helper.getBinding().temp.setText((int) item.tmp + "");
+            // The listeners keep the index of the node this row is bound to.
+            final int position = helper.getPosition();
+            showTemp(helper.getBinding(), item, position);
             helper.getBinding().add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Increase stops at 30 and decrease at 16. Either way the label is refreshed,
-                    // and tmp is shown as a whole number.
-                    if (item.tmp < 30) {
-                        item.tmp++;
+                    // Increase stops at 30 and decrease at 16, counting the change made so far.
+                    // Either way the label is refreshed. The node itself keeps its value until
+                    // saving.
+                    if (item.tmp + changes[position] < 30) {
+                        changes[position]++;
                     }
-                    helper.getBinding().temp.setText((int) item.tmp + "");
+                    showTemp(helper.getBinding(), item, position);
                 }
             });
             helper.getBinding().reduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.tmp > 16) {
-                        item.tmp--;
+                    if (item.tmp + changes[position] > 16) {
+                        changes[position]--;
                     }
-                    helper.getBinding().temp.setText((int) item.tmp + "");
+                    showTemp(helper.getBinding(), item, position);
                 }
             });
         }
+
+        // Shows the node's temperature with its unsaved change, as a whole number.
+        private void showTemp(ItemTeListLayoutBinding binding, TempCurve item, int position) {
+            binding.temp.setText((int) (item.tmp + changes[position]) + "");
+        }
     }
 }
